The mobile check reports only one flag, so a caller cannot tell "this number is not registered" apart from "the server's answer could not be read". A 200 reply with a missing, null or odd data value currently looks exactly like a clean "not registered". The request also honours a vender id in its body, but callers have no public way to supply one, so an existing vender cannot check a number for itself. Callers should be able to see whether a real answer arrived, read the registered flag under a clear name, and pass a vender id. isSuccess must keep returning what it returns today.

The request posts a body with the mobile number and, when the field is set, a venderId. It then reads the reply in onResponse. On code 200 it stores response.optBoolean("data") in exists, and isSuccess returns that flag. On any other code it clears exists and copies resultMessage into the error message. The file's own comment admits the naming problem: isSuccess means "the number exists", not "the call worked". The registration screen assigns isSuccess straight into its phoneAvailable variable, so whatever else changes, that value has to stay exactly what it is now for every reply.

The real gap is in the 200 branch. optBoolean returns false when data is absent, when it is JSONObject.NULL, when it is a number, and when it is any string other than "true" or "false". A reply such as {"code":200} therefore produces exists false and no error message. That is indistinguishable from {"code":200,"data":false}, and the caller has no way to notice that nothing usable came back. The second gap is smaller. getBody already sends venderId when it is non-null, but the field is package-private and has no setter, so only classes in this package could ever fill it. A caller such as a profile screen cannot use that branch.

I want to leave isSuccess and the stored exists semantics untouched and add to them. First, a separate answered flag, exposed through isAnswered, which is true only when the code is 200 and data holds a readable true or false. Second, isMobileRegistered, which returns the same exists value under a name that says what it means, so new callers do not have to work around the misleading isSuccess. Third, a public setVenderId so the existing venderId branch in getBody becomes reachable. Passing null goes back to the plain body with only the mobile key. The body format stays as it is, so nothing the server expects changes.

One alternative is to make isSuccess mean "the call worked" and move the existence flag elsewhere. That would silently invert what phoneAvailable receives on the registration screen, so I reject it. Another is to keep optBoolean and add a has("data") check. That still misreads JSONObject.NULL and numeric values as false without flagging them. Instead, I read the raw value with opt and decide in a small readFlag helper. A Boolean is taken as it is. A String is accepted only when it equals "true" or "false" ignoring case, which matches what optBoolean already accepts, so every reply that yields true today still yields true. Anything else returns null, meaning "no answer".

With a null flag on a 200 reply, exists stays false, as it does today, and answered stays false. The request also sets an error message, "checkmobile response has no usable data flag", so a caller that shows errors has something to show. This is the one difference a caller can notice. Today such a reply leaves the error message empty, and afterwards it carries that text. The code itself stays 200 because setCode(code) is unchanged.

To keep a reused instance honest, I clear both exists and answered at the start of onResponse, before the code is read, instead of clearing exists only in the non-200 branch. The comment in that branch talks about clearing the flag there, so I rewrite it to say the reset now happens for every reply, including a missing code read as 0. The comment in getBody says venderId is added "only when it is set". I reword it to point at the new setter so it stays true. The class header comment also gets updated to describe isAnswered, isMobileRegistered and the optional vender id.

Two worked examples. For {"code":200,"data":true}, the present code gives exists true and isSuccess true. The new code gives exists true, answered true, and isSuccess and isMobileRegistered both true. For {"code":200}, the present code gives exists false, isSuccess false and no error message. The new code gives exists false, isSuccess false, answered false and the error message above. A non-200 reply such as {"code":500,"resultMessage":"busy"} behaves as before: exists is false, the error message is "busy", and answered is false.

Tests should pin several things. isSuccess must equal the old optBoolean result for true, false, "TRUE", "false", missing, null and numeric data. isAnswered must be true only for the four readable cases. The new error message must appear only on 200 replies without a usable flag. Feeding a true reply and then a failing reply into the same instance must leave both flags false. The body must contain venderId exactly when setVenderId received a non-null value, and must return to the single mobile key after setVenderId(null).

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a mobile number is already registered and keeps the answer as the
- * success flag. The caller sets the number, the base request sends the body built by getBody to
- * the fixed check URL, and onResponse stores the boolean from data. So isSuccess reports that the
- * number exists, not that the call worked.
+ * success flag. The caller sets the number, and optionally the vender id when a known vender
+ * checks a number for itself; the base request sends the body built by getBody to the fixed check
+ * URL, and onResponse stores the boolean from data. So isSuccess reports that the number exists,
+ * not that the call worked. isAnswered tells whether the server gave a readable answer at all,
+ * and isMobileRegistered returns the same flag as isSuccess under a name that says what it means.
  */
 package qualador.aijihui.vender;
 
@@ -22,9 +24,20 @@
     Integer venderId;
     String mobile;
     boolean exists;
+    boolean answered;
 
     @Override
     public boolean isSuccess(){
+        return exists;
+    }
+
+    /** True only when the server returned code 200 with a readable true or false in data. */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /** Same value as isSuccess; meaningful only when isAnswered is true. */
+    public boolean isMobileRegistered() {
         return exists;
     }
 
@@ -34,6 +47,13 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Adds the vender's own id to the check body. Pass null to send only the mobile again.
+     */
+    public void setVenderId(Integer venderId) {
+        this.venderId = venderId;
     }
 
     @Override
@@ -51,7 +71,8 @@
     public JSONObject getBody() {
         JSONObject jsonRequest = new JSONObject();
         try {
-            // venderId is added only when it is set, so a plain check sends just the mobile key.
+            // venderId is added only when setVenderId got a non-null id, so a plain check sends
+            // just the mobile key.
             if (venderId != null) {
                 jsonRequest.put("venderId", venderId);
             }
@@ -66,18 +87,43 @@
     @Override
     public void onResponse(JSONObject response) {
         log.debug("VenderCheckmobileRequest onRequestResponse = " + response.toString());
+        // Clearing both flags for every reply, including a missing code read as 0, keeps a
+        // reused instance from reporting an earlier answer.
+        exists = false;
+        answered = false;
         setCode(100001);
         int code = response.optInt("code");
         setCode(code);
         if (code == 200) {
-            exists = response.optBoolean("data");
+            Boolean flag = readFlag(response.opt("data"));
             log.debug("VenderCheckmobileRequest onRequestResponse list = " + response.optString("data"));
+            if (flag != null) {
+                exists = flag;
+                answered = true;
+            } else {
+                // A 200 without a readable flag is not an answer: exists stays false as before,
+                // but isAnswered and the error message let the caller tell it from "not registered".
+                setErrorMessage("checkmobile response has no usable data flag");
+            }
         } else {
-            // Clearing the flag on any non-200 code, including a missing code read as 0, keeps a
-            // reused instance from reporting an earlier true.
-            exists = false;
             setErrorMessage(response.optString("resultMessage"));
         }
     }
 
+    private Boolean readFlag(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = (String) data;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
